The sequencing logic in SequencedQueue is hard to follow. The limits 5000 and 1000 and the modulus 65536 are bare numbers spread over several methods. `offer` re-seeds the queue in two places with nearly identical code: once for the first packet and once after a large sequence jump. "The sequence after X, wrapped" is computed inline in both `offer` and `poll`. The wrap-around arithmetic in `seqDistance` takes more steps than it needs.

The class should be tidied so each of these ideas is stated once. Behaviour must not change: same ordering, resets, polling results, exception type and message.

The queue keeps packets in a sorted `TreeSet` and releases them in order. A packet leaves either when it is the next expected sequence number or when its time has come. The sequence numbers wrap. `seqDistance` treats 65536 as the modulus, so `FieldArithmetic.wrapSeq` probably folds values into that same 16-bit range. Three numbers carry the policy: 5000 caps the queue size, 1000 is the window inside which two sequence numbers count as "close", and 65536 is the wrap modulus. Today they appear only as literals. The 1000 appears three times, in two different methods.

`offer` has two branches that end in the same state. The first-packet branch calls `reset()`, sets `lastPolledSeq` to the wrapped predecessor of the packet's sequence, sets `started`, and adds the packet. The large-jump branch sets the same `lastPolledSeq`, clears `items`, and adds the packet. `reset()` also sets `lastAddedSeq` to -1 and `started` to false. `addItem` then overwrites `lastAddedSeq`, and the branch sets `started` back to true straight away. So both branches leave an empty set holding only the new packet, with `started` true, `lastPolledSeq = wrapSeq(seq - 1)` and `lastAddedSeq = seq`. I want one private helper that restarts the queue at a given packet, called from both branches.

The dependence on `reset()` also goes away. In the large-jump branch `started` is already true, so the helper setting it again changes nothing. In the first-packet branch the helper gives the same final state that `reset()` plus the assignments gave.

The rest of `offer` nests an `if` inside an `if`/`else` and reuses the local `distance` for two different measures. I will flatten it into guard clauses:
- not started: restart and return;
- distance from the next expected sequence is outside the window: restart and return;
- otherwise: add the packet only if it lies after `lastPolledSeq`.

The original keeps the packet when `Math.abs(distance) < 1000` and restarts otherwise. The flattened guard restarts when `Math.abs(...) >= SEQ_WINDOW`, which is the exact complement. The inner check stays `> 0`.

Both `offer` and `poll` compute "one after this sequence, wrapped" with `FieldArithmetic.wrapSeq(x + 1)`. A small private static `nextSeq` names that idea and removes the duplicate call. It calls `wrapSeq` exactly as the file already does, so it adds no new dependency.

In `seqDistance`, the wrapped value is currently built from `Math.min` and `Math.max`: `65536 - higher + lower`. That is simply `65536 - |a - b|`. The sign choice `a < b` is the same as `diff < 0`. I can therefore drop `lower` and `higher`, return early when `|diff|` is within the window, and otherwise compute `wrapped` from `Math.abs(diff)`. The early return must keep the original bound exactly. The original enters the wrap branch only when `|diff| > 1000`, so the early return has to fire for `<= SEQ_WINDOW`. The inner test stays `wrapped < SEQ_WINDOW`, strict as before.

Two worked examples for `seqDistance`.
- `seqDistance(5, 65530)`:
  - Today: diff is -65525, lower is 5, higher is 65530, wrapped is 65536 - 65530 + 5 = 11. Since 5 < 65530, the result is 11.
  - New: wrapped is 65536 - 65525 = 11, and diff < 0, so the result is again 11.
  - `seqDistance(65530, 5)` gives -11 both ways.
- `seqDistance(30000, 10)`:
  - Today: diff is 29990, wrapped is 35546, which is not below 1000, so 29990 is returned.
  - New: the same 35546 is computed and 29990 is returned.

A worked example for `offer`. Take a started queue with `lastAddedSeq` 10 and `lastPolledSeq` 8, and offer a packet with seq 2000.
- The distance to 11 is 1989, outside the window.
- Today the else branch sets `lastPolledSeq` to 1999, clears the set and adds the packet.
- New code reaches the second guard and calls the helper, which does the same three things plus a redundant `started = true`.

A packet with seq 12 instead has distance 1 from 11. It is then compared with 8, giving a distance of 4, and is added in both versions. A packet with seq 7 has distance -4, which is inside the window, but its distance to 8 is -1. It is dropped in both versions.

The constants will be private static finals, so nothing public changes. `offer`, `poll`, `reset`, `addItem`, `seqDistance` and the public fields keep their names and signatures.

The exception message will be built as `"Queue size limit of " + MAX_QUEUE_SIZE + " reached."`. Because the constant is a compile-time `int`, this produces the identical text "Queue size limit of 5000 reached.". The size check stays `>= MAX_QUEUE_SIZE` and still runs before anything else, including for the first packet.

I considered reusing the public `reset()` inside the helper. It is synchronized and resets `lastAddedSeq` to a value that is overwritten immediately. Clearing the set directly is simpler, and the helper is only reached from the synchronized `offer`, so the lock is already held. The comments in `offer` will be reworded to match the new guard structure, and none of them will become false.

Tests should pin down the following:
- `seqDistance` for pairs straddling the wrap point in both directions;
- pairs exactly 1000 apart, which must return the raw difference;
- pairs far apart that do not wrap, such as 30000 and 10;
- the first offered packet being pollable immediately, regardless of the time argument;
- a jump of 1000 or more clearing previously queued items;
- a late packet, one at or before `lastPolledSeq`, being ignored;
- the 5001st insertion attempt, made on a full queue, throwing `IllegalStateException` with the unchanged message.

@@ -3,6 +3,13 @@
 import java.util.TreeSet;
 
 public final class SequencedQueue {
+    // Maximum number of packets held before offers are rejected.
+    private static final int MAX_QUEUE_SIZE = 5000;
+    // Sequence distance below which two ids are considered close to each other.
+    private static final int SEQ_WINDOW = 1000;
+    // Sequence ids wrap around at this value.
+    private static final int SEQ_MODULUS = 65536;
+
     // The underlying TreeSet that stores packets. Kept sorted on iteration.
 
     public final TreeSet<QueueItem> items = new TreeSet<>(new QueueOrderComparator(0));
@@ -20,13 +27,12 @@
 
     public static int seqDistance(int a, int b) {
         int diff = a - b;
-        if (Math.abs(diff) > 1000) {
-            int lower = Math.min(a, b);
-            int higher = Math.max(a, b);
-            int wrapped = 65536 - higher + lower;
-            if(wrapped < 1000) {
-                return a < b ? wrapped : -wrapped;
-            }
+        if (Math.abs(diff) <= SEQ_WINDOW) {
+            return diff;
+        }
+        int wrapped = SEQ_MODULUS - Math.abs(diff);
+        if (wrapped < SEQ_WINDOW) {
+            return diff < 0 ? wrapped : -wrapped;
         }
         return diff;
     }
@@ -34,36 +40,27 @@
     public final synchronized void offer(Packet packet, long arrivalTime) {
 
         // Don't add more elements if the size limit is already exceeded.
-        if (items.size() >= 5000) {
-            throw new IllegalStateException("Queue size limit of 5000 reached.");
+        if (items.size() >= MAX_QUEUE_SIZE) {
+            throw new IllegalStateException("Queue size limit of " + MAX_QUEUE_SIZE + " reached.");
         }
 
         int seq = packet.seq;
 
+        // First packet received: expect it to be polled next.
         if (!started) {
-            // First packet received: expect it to be polled next.
-            reset();
-            lastPolledSeq = FieldArithmetic.wrapSeq(seq - 1);
-            started = true;
-            addItem(new QueueItem(packet, arrivalTime));
+            restartAt(packet, arrivalTime);
             return;
         }
 
-        // Try to calculate the distance from the next newest to this packet.
-        // If this distance is significant, reset the queue to use this packet as the
-        // initial element.
+        // If the distance from the next expected packet to this one is significant,
+        // restart the queue with this packet as the initial element.
+        if (Math.abs(seqDistance(seq, nextSeq(lastAddedSeq))) >= SEQ_WINDOW) {
+            restartAt(packet, arrivalTime);
+            return;
+        }
 
-        int distance = seqDistance(seq, FieldArithmetic.wrapSeq(lastAddedSeq + 1));
-        if (Math.abs(distance) < 1000) {
-            // Only add it if it comes after the last polled packet.
-            distance = seqDistance(seq, lastPolledSeq);
-            if (distance > 0) {
-                addItem(new QueueItem(packet, arrivalTime));
-            }
-        } else {
-            // Reset the last seen sequence and clear the queue.
-            lastPolledSeq = FieldArithmetic.wrapSeq(seq - 1);
-            items.clear();
+        // Only add it if it comes after the last polled packet.
+        if (seqDistance(seq, lastPolledSeq) > 0) {
             addItem(new QueueItem(packet, arrivalTime));
         }
     }
@@ -75,7 +72,7 @@
         QueueItem head = items.first();
         int seq = head.packet.seq;
 
-        if (seq == FieldArithmetic.wrapSeq(lastPolledSeq + 1) || currentTime >= head.arrivalTime) {
+        if (seq == nextSeq(lastPolledSeq) || currentTime >= head.arrivalTime) {
             items.pollFirst();
             lastPolledSeq = seq;
             return head.packet;
@@ -95,4 +92,17 @@
         lastAddedSeq = item.packet.seq;
         items.add(item);
     }
+
+    // Clears the queue and makes the given packet the next one to be polled.
+    private void restartAt(Packet packet, long arrivalTime) {
+        items.clear();
+        lastPolledSeq = FieldArithmetic.wrapSeq(packet.seq - 1);
+        started = true;
+        addItem(new QueueItem(packet, arrivalTime));
+    }
+
+    // The sequence id following the given one, wrapped.
+    private static int nextSeq(int seq) {
+        return FieldArithmetic.wrapSeq(seq + 1);
+    }
 }
